When the campaign configuration contains a bad trigger event, parsing fails with only the JSON library's generic message. It names neither which event in the list failed nor which required field is missing. Errors should point to the failing event and the missing field.

Today `parseList` loops over the array and hands each element straight to `parse`. `parse` reads `type` with `getInt` and `name` with `getString`, and lets whatever `JSONException` these calls raise pass through unchanged. The same happens when an element is not an object at all, since `getJSONObject(i)` throws. The caller receives the library's short message about a missing or mistyped value. It has no index, no hint whether the list was an unless block, and no sight of the offending object. In a campaign with several events and unless blocks, finding the bad entry means going through the payload by hand.

I want to fix this in the two places that own the knowledge. `parse` knows which keys are required, so it checks `has(KEY_TYPE)` and `has(KEY_NAME)` first. If one is missing, it throws a `JSONException` that names the key and includes the event JSON. `parseList` knows the position and the `isUnlessEvent` flag, so it catches the exception around one element and rethrows it with the index, an "in unless block" marker when that applies, and the inner message. I stay with `JSONException` so every caller's `throws` clause and catch logic keep working. I use the one-argument constructor plus `initCause`, because the two-argument constructor does not exist on older Android levels.

Edge cases: a key present with a non-numeric or null value still gets past `has`. For `type`, `getInt` then throws the library message, which `parseList` wraps with the index, while `getString` turns a null `name` into the text "null" without throwing. Callers of `parse` alone, such as the event-conf parser, get the clearer missing-key message but no index. Valid input behaves exactly as before. The optional `detail_string` and `detail_hash` still become empty strings. The comment above the required reads has to be reworded, since the explicit check now throws before `getInt` or `getString` would.

Example: with `[{"type":0,"name":"A"},{"name":"B"}]` and `isUnlessEvent` false, parsing currently fails with only the library's generic missing-value text. Afterwards the message reads "Invalid campaign trigger event at index 1: Campaign trigger event is missing required "type": {"name":"B"}". A test should check that index, the unless marker when the flag is true, and that the cause is kept.

@@ -47,9 +47,16 @@
     public static List<CampaignTriggerEvent> parseList(JSONArray eventsArray, boolean isUnlessEvent) throws JSONException {
         List<CampaignTriggerEvent> campaignTriggerEvents = new ArrayList<>();
         for (int i = 0; i < eventsArray.length(); i++) {
-            JSONObject eventConfJSON = eventsArray.getJSONObject(i);
-
-            CampaignTriggerEvent event = CampaignTriggerEvent.parse(eventConfJSON);
+            CampaignTriggerEvent event;
+            try {
+                JSONObject eventConfJSON = eventsArray.getJSONObject(i);
+                event = CampaignTriggerEvent.parse(eventConfJSON);
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Invalid campaign trigger event at index " + i
+                        + (isUnlessEvent ? " in unless block" : "") + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             event.setUnlessEvent(isUnlessEvent);
             campaignTriggerEvents.add(event);
         }
@@ -58,9 +65,15 @@
 
     public static CampaignTriggerEvent parse(JSONObject eventJSON) throws JSONException {
         CampaignTriggerEvent event = new CampaignTriggerEvent();
-        // type and name are required, and getInt and getString throw JSONException when they are
-        // absent. Log$Type is looked up by ordinal, so the stored number depends on the order of
-        // Type's constants.
+        // type and name are required. A missing key is reported with the key and the event JSON;
+        // getInt and getString still throw JSONException for values of the wrong kind. Log$Type is
+        // looked up by ordinal, so the stored number depends on the order of Type's constants.
+        if (!eventJSON.has(KEY_TYPE)) {
+            throw new JSONException("Campaign trigger event is missing required \"" + KEY_TYPE + "\": " + eventJSON);
+        }
+        if (!eventJSON.has(KEY_NAME)) {
+            throw new JSONException("Campaign trigger event is missing required \"" + KEY_NAME + "\": " + eventJSON);
+        }
         event.setType(Log$Type.fromOrdinal(eventJSON.getInt(KEY_TYPE)));
         event.setName(eventJSON.getString(KEY_NAME));
         // detail and hash are optional, and optString stores an empty string when either is
